The company block always draws five completely filled stars, although the figure right beside them says 4.8. The stars therefore claim a better score than the text does, and they would not change if that figure did. The star row should show the same score as the figure, including a partly filled star, while the wording and the star size stay as they are.

The rating row in `ThirdSection` calls `Star()` five times and then prints the literal "4.8 · ". `Star` takes no parameter and always tints the whole icon with the fixed yellow, so nothing connects the drawing to the figure. With 4.8 the mismatch is small, but it overstates the score. If someone later changes the literal to 3.5, the row still shows five full stars, which is plainly wrong.

I want one value to drive both. A local `rating` of `4.8f` in the row feeds the text through string interpolation and the stars through a loop over five indices. Each star gets `(rating - index).coerceIn(0f, 1f)` as its fill. For 4.8, the first four stars get 1 and the last gets about 0.8, so roughly 19 of its 24 dp are yellow. For 3.5 the fills would be 1, 1, 1, 0.5 and 0. The interpolated text for `4.8f` is still "4.8 · ", and it does not depend on the locale. I keep the value local instead of adding a parameter to `ThirdSection`: that function is internal, its last parameter is a lambda, and a new parameter on either side of it could break callers that probably exist elsewhere.

For the partial star I could look for a half-star drawable, but I do not know of one in the icon set, and a half star would not represent 0.8 anyway. Clipping the existing icon works for any fraction. `Star` draws the icon once in `borderLight` as the unfilled shape, then draws the yellow icon over it, clipped with `clipRect` inside `drawWithContent`. The two drawing functions belong to Compose UI, which the code already uses, so only imports are needed.

The pale icon is drawn only when the fill is below 1. Otherwise its antialiased edge could show around full stars, which should look as they do today. At 0 the clip has no width, so only the pale star remains. Both layers have the same 24 dp size, so the row layout does not move. The pale layer has a null content description, so the partial star does not gain a second described icon. The clip always starts at the left edge, so a right-to-left layout would need it mirrored; I leave that out because the rating is a single fixed figure here and I would want to check first whether such a locale is supported. The fraction also applies to the icon's bounds, so any blank margin inside the drawable shifts the visible share slightly.

A screenshot test of the row is the most useful check: four full stars, a fifth with a pale strip on its right, and the text "4.8 · " beside them. Drawing `Star` at 0, 0.5 and 1 would pin down the limits, in particular that a full star shows no pale edge. The comments about the fixed star count and the literal also need new wording, because they would otherwise become false.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -384,17 +386,36 @@
 }
 
 /**
- * One 24.dp rating star with a fixed tint that does not follow the theme colours.
- */
-@Composable
-private fun Star() {
-    Icon(
-        painter = painterResource(ColorIds.IconIds.star_filled_action_bar),
-        contentDescription = "",
-        modifier = Modifier
-            .size(24.dp),
-        tint = Color(0xFFFFCC00),
-    )
+ * One 24.dp rating star, filled from the left by fillFraction (0 is empty, 1 is full). The filled
+ * part has a fixed tint that does not follow the theme colours; the rest uses the light border
+ * colour.
+ */
+@Composable
+private fun Star(fillFraction: Float) {
+    Box {
+        // Skipped for a full star, so that no pale edge shows around the filled icon.
+        if (fillFraction < 1f) {
+            Icon(
+                painter = painterResource(ColorIds.IconIds.star_filled_action_bar),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(24.dp),
+                tint = hzColors.borderLight,
+            )
+        }
+        Icon(
+            painter = painterResource(ColorIds.IconIds.star_filled_action_bar),
+            contentDescription = "",
+            modifier = Modifier
+                .size(24.dp)
+                .drawWithContent {
+                    clipRect(right = size.width * fillFraction) {
+                        this@drawWithContent.drawContent()
+                    }
+                },
+            tint = Color(0xFFFFCC00),
+        )
+    }
 }
 
 /**
@@ -416,19 +437,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Five stars are always drawn; the count is not derived from the rating text beside
-            // them.
-            Star()
-            Star()
-            Star()
-            Star()
-            Star()
-            // The rating figure is a literal, read neither from a resource nor from the view
-            // model.
+            // The rating is a fixed value, read neither from a resource nor from the view model.
+            // It drives both the stars and the text beside them.
+            val rating = 4.8f
+            repeat(5) { index ->
+                Star(fillFraction = (rating - index).coerceIn(0f, 1f))
+            }
             Text(
                 modifier = Modifier
                     .padding(start = Dimens.spacingXxs),
-                text = "4.8 · ",
+                text = "$rating · ",
                 style = ThemeTypographyStyles.typographyBodyRegularStrong,
             )
             Text(
